`PathRevealEffect.onRender` is one long method that mixes the blur, the glow, the outline and the growing strokes. The code tracing a contour from its head is repeated almost word for word for its tail. Paint set-up is spelled out three times, and the outline's paint is prepared in the middle of rendering, unlike the other two. Make the class easier to read and change by removing this repetition and giving each pass a clear place. The picture, drawing order, sparks and public fields must stay as they are, except that `outlinePaint` may be ready from construction.

The animation itself works, so what I am fixing is how it is written. `onRender` draws the sparks, then an outer blur, then the glow clipped to the path, then an outline, and finally strokes that grow from both ends of every contour. All of it sits in one body, and local values for one pass lie next to statements that belong to another. Anyone who wants to adjust the glow has to read past the blur, and anyone who wants the overall order has to assemble it from the whole method.

The clearest duplication is in the contour loop. For the head, the code calls `getSegment` from 0 to `t`, draws `fpath` with `strokePaint`, and asks `getPosTan` for the tip. It then reassigns `t` to `len-t` and does the same three things from `t` to `len`. The reassignment makes it worse, because `t` means a covered length in the first half and a position along the contour in the second. A change to one end is easy to forget at the other.

Paint creation is the second repetition. `strokePaint`, `blurPaint` and `outlinePaint` each get a new `Paint`, a style and a colour, and the two stroked ones also get a width. The first two are built in the constructor, while `outlinePaint` hides behind a null check in the render code. Nothing in that block depends on the canvas or on progress: the colour `0xff003801`, the stroke style and the width 2 are all constants. The lazy branch therefore buys nothing except a test on every frame.

I start with the paints. A small static helper takes a style and a colour, which are the two settings all three share, and the constructor uses it three times. The widths stay as explicit `setStrokeWidth` calls, 3 for the growing stroke and 2 for the outline. I considered passing the width as a third argument, but a fill paint has no use for it, so `blurPaint` would have to supply a meaningless number. The blur's mask filter also stays where it is, since it depends on the current progress.

Next, `onRender` becomes a short list of passes: mark the sparks done at `progress==1`, draw them, then the blur, the glow, the outline and the end strokes. The blur, glow and stroke passes become private methods. The outline is now a single `drawPath` call, so it stays inline; a method around one line would only add a name to look up. Because each new method begins where its pass already begins, the statements inside the blur and the glow do not move relative to each other.

For the strokes I want one method that handles an end of the contour. It receives the measure, the shared `fpath`, the start and stop of the segment, the distance of the tip, and the array that takes the tip's position. The tip needs its own argument because it is the stop distance for the head and the start distance for the tail. Deriving it inside from a flag would bring back the branching I am trying to get rid of.

There is one detail here that a careless clean-up would alter. `getSegment` adds to the destination path without clearing it, and both ends use the same `fpath`. The second `drawPath` therefore draws the head segment again together with the tail. If each end had a fresh path, the head would be painted once per frame, and where edges are smoothed its border pixels could come out slightly lighter. So I keep passing the same path into both calls and say so in a comment, even though a path local to the helper would look tidier.

A worked example shows the arithmetic holds. Take a contour of length 400 at progress 0.5. Today `t` is 100, the head segment is 0 to 100 with its tip at 100, then `t` becomes 300 and the tail segment is 300 to 400 with its tip at 300. In the new form `t` stays 100, the first call gets 0, 100 and tip 100, and the second gets `len-t`, which is 300, then 400 and tip 300. The distances match, and `headPosition` and `tailPosition` are filled in the same order.

The end points behave the same way. At progress 0, `t` is 0, both segments have no length, and the tips are at 0 and 400. At progress 1, `t` is 200, so both tips are at 200 and the strokes meet. In neither case does the new form need a special branch, because it hands the same numbers to the same `PathMeasure` calls. The sparks are still spawned after both ends are traced and only while `progress<1`, so I leave that block alone.

I also keep compatibility in mind. `LevelResult` constructs the effect with a boundary path, calls `onAction`, reads `progress` and calls `onRender`, and all of that keeps its signature and meaning. Every public field touched here keeps its name and type, including `tangent`, which the helper still passes to `getPosTan`. The new methods are private and have fairly specific names, so they are unlikely to clash with anything in `GameObject`, though compiling against that class is the real check.

The one observable difference is `outlinePaint`. Before the first render it is null today; afterwards it is set as soon as the constructor finishes. Code that assigns its own paint after construction still has it used. Code that set the field back to null to get the default again would lose that, but I think such use is improbable. An instance that is never rendered now creates one extra `Paint`, which is a negligible cost.

A test, if one is added, should pin down the drawing sequence with a recording canvas: blur, clipped glow, outline, then two stroke draws per contour, with the second also containing the head segment. It should check the tip positions for a contour of known length at progress 0.5 and 1, and use a path with two contours so that `nextContour` is exercised. It should also check that `outlinePaint` has width 2 and colour `0xff003801` straight after construction.

@@ -31,13 +31,11 @@
 		sparks = new SparkEffect();
 		progress = 0;
 		lastTime = startTime = SystemClock.elapsedRealtime();
-		strokePaint = new Paint();
-		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setColor(Color.BLACK);
+		strokePaint = createRevealPaint(Paint.Style.STROKE, Color.BLACK);
 		strokePaint.setStrokeWidth(3);
-		blurPaint = new Paint();
-		blurPaint.setColor(Color.BLACK);
-		blurPaint.setStyle(Paint.Style.FILL);
+		outlinePaint = createRevealPaint(Paint.Style.STROKE, 0xff003801);
+		outlinePaint.setStrokeWidth(2);
+		blurPaint = createRevealPaint(Paint.Style.FILL, Color.BLACK);
 	}
 	public long startTime;
 	public long lastTime;
@@ -59,6 +57,14 @@
 	};
 	public static final Bitmap glowBitmap = BitmapUtils.loadBitmapSized(2, Engine.getWidth(),
 			Engine.getHeight());
+	// Covers what all the paints share; stroke widths and the blur's mask filter are set by the
+	// code that needs them.
+	private static Paint createRevealPaint(Paint.Style style, int color) {
+		Paint paint = new Paint();
+		paint.setStyle(style);
+		paint.setColor(color);
+		return paint;
+	}
 	public Paint strokePaint;
 	public SparkEffect sparks;
 	public float[] tangent = new float[2];
@@ -70,6 +76,14 @@
 			sparks.done = true;
 		}
 		sparks.drawSparks(false);
+		// Later passes paint over earlier ones, so the order matters.
+		drawRevealBlur();
+		drawRevealGlow();
+		Engine.canvas.drawPath(path, outlinePaint);
+		drawEndStrokes();
+	}
+	// Draws the outer blur, which grows with progress.
+	private void drawRevealBlur() {
 		// The blur radius grows to 10 at the end; the blur pass is skipped while progress is still
 		// 0.
 		float blur = 10*progress;
@@ -77,6 +91,9 @@
 			blurPaint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.OUTER));
 			Engine.canvas.drawPath(path, blurPaint);
 		}
+	}
+	// Fades in the glow bitmap inside the path.
+	private void drawRevealGlow() {
 		Engine.canvas.save();
 		// The clip confines the fullscreen glow bitmap to the path interior; save/restore removes
 		// the clip before the outline is drawn.
@@ -87,13 +104,9 @@
 		int alpha = Math.min(255, Math.max(0, (int) ((1-p*p)*255)));
 		Engine.drawBitmapAlpha(glowBitmap, 0, 0, alpha);
 		Engine.canvas.restore();
-		if (outlinePaint==null) {
-			outlinePaint = new Paint();
-			outlinePaint.setColor(0xff003801);
-			outlinePaint.setStyle(Paint.Style.STROKE);
-			outlinePaint.setStrokeWidth(2);
-		}
-		Engine.canvas.drawPath(path, outlinePaint);
+	}
+	// Draws the strokes growing along every contour and feeds the sparks at their tips.
+	private void drawEndStrokes() {
 		PathMeasure m = new PathMeasure(path, true);
 		// trace each contour from both ends towards the middle
 		do {
@@ -102,13 +115,8 @@
 			// Each end covers half the contour length times progress, so the two strokes meet at
 			// progress 1; length 400 at progress 0.5 draws 0–100 and 300–400.
 			float t = len*progress/2;
-			m.getSegment(0, t, fpath, true);
-			Engine.canvas.drawPath(fpath, strokePaint);
-			m.getPosTan(t, headPosition, tangent);
-			t = len-t;
-			m.getSegment(t, len, fpath, true);
-			Engine.canvas.drawPath(fpath, strokePaint);
-			m.getPosTan(t, tailPosition, tangent);
+			traceEnd(m, fpath, 0, t, t, headPosition);
+			traceEnd(m, fpath, len-t, len, len-t, tailPosition);
 			// Sparks are added only while the reveal is running.
 			if (progress<1) {
 				sparks.spawn((int)headPosition[0], (int)headPosition[1]);
@@ -116,6 +124,16 @@
 			}
 		} while (m.nextContour());
 	}
+	// Strokes the current contour from start to stop and stores the point at distance tip in
+	// position. The tip is the inner end of the segment: stop for the head, start for the tail.
+	// getSegment appends to fpath, so when both ends share one path the second call draws the
+	// first segment again.
+	private void traceEnd(PathMeasure m, Path fpath, float start, float stop, float tip,
+			float[] position) {
+		m.getSegment(start, stop, fpath, true);
+		Engine.canvas.drawPath(fpath, strokePaint);
+		m.getPosTan(tip, position, tangent);
+	}
 	public Paint outlinePaint;
 
 }
